The store list loses track of its pages. If loading a further page fails, the next pull asks for the page after it, so those stores are skipped. A slow reply for an old list can still land in the list of a newer search, refresh or relocation. Once a short page has switched load-more off, starting a new list never switches it back on.

A failed page should be asked for again, only the newest request may change the list, and every new list should start clean: old rows gone at once, load-more available.

The paging state of this screen lives in a few fields: page, currentPage, agentName and storesBeanList. Four paths touch them: refresh, load-more, search and relocate. Each sets the fields when the request leaves, while the reply comes back later and may find the fields describing something else, or may not come back successfully at all. The symptoms I want to fix all grow from that gap between asking and receiving.

The clearest case is load-more. The present onLoadMore raises page whenever currentPage is not 0 and then sends the request. Nothing lowers it again: onFailure only decides whether to show the empty view and dismisses the dialog. So page means "last page asked for", while load-more treats it as "last page received". The two differ as soon as one request fails.

With values: page 1 has been merged and the server said current 1, so page is 1 and currentPage is 1. The user pulls, page becomes 2, and the request fails. The user pulls again, page becomes 3, and page 3 is appended straight after page 1. The stores of page 2 are missing with no hint on screen. With the new lines the first pull sends 2 and leaves page at 1, so after the failure the second pull computes 1 + 1 and sends 2 again. Only a merged reply moves page to 2.

One alternative is to keep the early increment and decrement page in onFailure. I don't like it, because the catch block in onResponse would need the same decrement, and a refresh that happens in between would already have put page back to 1, so the decrement would give 0. Writing page in one spot, where the parsed reply is accepted, needs no undoing.

There is a sibling of this bug after a refresh. The restart paths set page to 1 but leave currentPage at its old value. If currentPage is 1 from earlier and the refreshed page 1 fails, the list is empty, yet the next pull sees a nonzero currentPage and asks for page 2. Resetting currentPage to 0 with the rest makes that pull ask for page 1, which is what the zero case is already there for. I keep that zero rule as it is, so a server that reports 0 still gets the same page requested again.

The second problem is late replies. onResponse captures the page number of its own request, and for any page other than 1 it appends to whatever storesBeanList holds by then. It never asks whether that list is still the one it was requested for. Suppose page 2 of the unfiltered list is on its way and the user searches for "abc". The list is cleared and page 1 of "abc" is merged, then the old page 2 arrives and its unfiltered stores are appended below the matches. currentPage is overwritten by that reply as well.

I solve this with a running request number. Each call to initHttp takes the next number and its callbacks compare it with the newest one. On a fresh screen the first fix takes it to 1 in the reset and 2 in the request; load-more sends as 3; the search resets to 4 and sends as 5. When the reply to 3 arrives, 3 is not 5 and it returns without touching anything. The reply to 5 is merged normally.

Comparing the captured name with the agentName field would be cheaper, but it is too weak. A refresh and the load before it both use an empty name, and so does a relocation, where the distances belong to other coordinates. Cancelling the old call would be the other route, but it depends on what Constants.callBackInit gives back, which still has to be checked. The number needs nothing from outside the activity.

Counting every request, and not just every restart, matters because page no longer moves early. The load-more indicator is closed before the request starts, so a second pull can probably happen while the first is pending. Both would now ask for page 2, and merging both would show each store twice. As only the newest counts, page 2 is merged once. The relocate button needs the reset itself to raise the number too, because its request only goes out when the fix arrives, and an old reply could come in during that wait.

A dropped reply also leaves the progress dialog alone. Today any reply dismisses it, so an old one can hide the dialog that belongs to a newer request or to a running relocation. After the change the newest request's reply dismisses it, and the location listener still dismisses its own before sending. The comment on initHttp claims every exit path dismisses the dialog, so that sentence has to change along with the code.

The third problem is load-more being switched off. A response with fewer than 10 items calls setNoMoreData(true), and the restart paths never call it with false. After a search with three hits, a refresh that brings a full first page may still refuse to load the second. Whether finishRefresh clears the flag by itself probably depends on the library version, and search calls it without a pull in progress anyway, so I set the flag explicitly at each restart. The first short page of the new list turns it off again as before.

The restart steps now number six, so they belong in one method that refresh, search, the location button and the location listener share. It also tells the adapter right after clearing. The present code clears the list object the adapter reads without notifying it, so until the reply arrives the old rows remain on screen over an empty list, and a tap or scroll in that window can read an index that no longer exists. The visible effect is that old rows vanish at once, which is honest, since they are no longer in the list. The listener resets as well, so a fix that arrives after someone has loaded pages in the meantime still asks for page 1 and not for whatever page has reached.

Some things I deliberately leave. The request body, the texts and the early closing of the refresh and load-more indicators stay. A reply that parses to null still turns load-more off, because it may be how the server answers past the end; the next new list turns it on again. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do given that they touch views directly. Callers open this screen through an Intent, one of them with parentCategory "2", and nothing about that changes.

A test should drive the callbacks by hand. It should pin down that a failed page 2 is followed by another request for page 2, and that a failed first page is followed by page 1. It should also check that a page 2 reply delivered after a search leaves only the search results, that two pending loads of page 2 merge it once, and that a full first page after a short one can be extended. Checking that the adapter's item count is 0 immediately after a refresh would cover the clearing.

@@ -96,15 +96,20 @@
 
     private MyStoresAdapter adapter;
     /**
-     * Page index sent as pageIndex; reset to 1 by refresh, search and relocate, and advanced by
-     * onLoadMore.
+     * Page index of the last reply merged into storesBeanList, or 1 while nothing has been merged
+     * yet. resetList sets it back to 1, and only a parsed reply moves it on.
      */
     private int page = 1;
     /**
-     * Value of getCurrent() from the last parsed reply; while it is 0, onLoadMore requests the
-     * same page again instead of the next one.
+     * Value of getCurrent() from the last reply merged since resetList; while it is 0, onLoadMore
+     * requests the same page again instead of the next one.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest request. resetList and initHttp both raise it, and a reply to a request
+     * with an older number is dropped.
+     */
+    private int requestNumber = 0;
     private GetApi getApi;
     ImageView linear_null_image;
     EditText tv_search;
@@ -149,8 +154,9 @@
                 locations.setLongitude(104.056);
             }
             dismissProgressDialog();
-            // Uses the field page and an empty name. At start-up page is 1, and the location
-            // button sets page to 1 before relocating.
+            // New coordinates mean a new list, so it starts over from page 1 with an empty name,
+            // even if pages were loaded while locating.
+            resetList();
             initHttp(page, "");
         }
 
@@ -237,8 +243,7 @@
                 // A search starts over from page 1 with the trimmed text. Refresh sends an empty
                 // name, so a later pull drops the search filter; load-more keeps the last name sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    storesBeanList.clear();
+                    resetList();
                     initHttp(page, tv_search.getText().toString().trim());
                     mainRefresh.finishRefresh();
                     //隐藏键盘
@@ -302,24 +307,36 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        storesBeanList.clear();
+        resetList();
         initHttp(page, "");
         mainRefresh.finishRefresh();
     }
 
     /**
-     * Example: after a reply with current 1, page 1 becomes 2. While currentPage is still 0 (no
-     * reply yet, or the server reported 0), the same page is sent again. The indicator is closed
-     * before the request starts.
+     * Starts a new list: back to page 1 with nothing merged, no rows on screen and load-more
+     * available again. Raising requestNumber makes replies still on their way for the old list
+     * count as outdated, even before the first request of the new list is sent.
+     */
+    private void resetList() {
+        page = 1;
+        currentPage = 0;
+        requestNumber++;
+        storesBeanList.clear();
+        adapter.notifyDataSetChanged();
+        mainRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Example: after page 1 was merged with current 1, page 2 is requested. The field page becomes
+     * 2 only when that reply is merged, so after a failure the next pull requests page 2 again.
+     * While currentPage is still 0 (no reply yet, or the server reported 0), the same page is sent
+     * again. The indicator is closed before the request starts.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         mainRefresh.finishLoadMore();
-        if (!(currentPage == 0)) {
-            page++;
-        }
-        initHttp(page, agentName);
+        int nextPage = currentPage == 0 ? page : page + 1;
+        initHttp(nextPage, agentName);
     }
 
 
@@ -331,8 +348,7 @@
         switch (view.getId()) {
             case R.id.location_iv:
                 showProgressDialog("定位中");
-                page = 1;
-                storesBeanList.clear();
+                resetList();
                 GPSUtils.getInstance(StoresListActivity.this).getLngAndLat(onLocationResultListener);
                 break;
             case R.id.relativeLayout:
@@ -349,11 +365,14 @@
     };
 
     /**
-     * Saves the name first so onLoadMore reuses it. Every exit path, including the null-location
-     * one, dismisses the progress dialog shown here.
+     * Saves the name first so onLoadMore reuses it, and takes a new request number, so that only
+     * the newest call may change the list. The null-location path and the outcome of the newest
+     * call dismiss the progress dialog shown here; an outdated reply leaves it to the newer work
+     * that is still running.
      */
     void initHttp(int page, String agentName) {
         this.agentName = agentName;
+        final int number = ++requestNumber;
         showProgressDialog("请求附近门店数据中。。。");
         if (locations == null) {
             ToastUtil.showS(StoresListActivity.this, "定位失败");
@@ -380,16 +399,23 @@
                     @Override
 
                     public void onResponse(String code, String result) {
+                        // A newer request or a new list has taken over, so this reply must not
+                        // touch the list, the page fields or the progress dialog.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         try {
                             StoresBean storesBean = new Gson().fromJson(result, StoresBean.class);
                             if (storesBean != null) {
+                                // The page counts as loaded only now that its reply is parsed.
                                 currentPage = storesBean.getCurrent();
+                                StoresListActivity.this.page = page;
                                 if (storesBean.getList() != null && storesBean.getList().size() > 0) {
                                     onShowNoData(false);
                                 }
                                 // page here is the method parameter captured when the request was
-                                // built, not the field. So a page-1 reply replaces the list even
-                                // if other calls added items meanwhile.
+                                // built, not the field. So a page-1 reply replaces the list, also
+                                // when page 1 is requested again because current was 0.
                                 if (page == 1) {
                                     storesBeanList.clear();
                                 }
@@ -404,7 +430,8 @@
                                 onShowNoData(true);
                             }
                             // This checks this response's count, not the accumulated total. Any
-                            // page with fewer than 10 items, or no list, turns load-more off.
+                            // page with fewer than 10 items, or no list, turns load-more off until
+                            // resetList turns it on again.
                             if (storesBean == null || storesBean.getList() == null || storesBean.getList().size() < 10) {
                                 mainRefresh.setNoMoreData(true);
                             }
@@ -419,9 +446,14 @@
                     }
 
                     // A failed request leaves any loaded items visible and shows the empty view
-                    // only when the list is empty.
+                    // only when the list is empty. The field page is not moved, so the next
+                    // load-more requests the failed page again.
                     @Override
                     public void onFailure(String code, String describe) {
+                        // An outdated failure says nothing about the list now being loaded.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         if (storesBeanList.size() <= 0) {
                             onShowNoData(true);
                         }
